The finished-activities list gets confused when requests overlap or fail. While the next page is still loading, reaching the end again asks for further pages and skips numbers. A failed load-more still counts as loaded, so that page is never fetched. A failed refresh leaves the old rows but resets the counter, so the next scroll appends rows that are already shown. A slow old response can also land on top of a fresh refresh. Opening the screen sends the first request twice. Each page should be fetched once, in order, and a failure should change nothing.

Right now the page and notNext fields are moved by the listeners before any request goes out. The pull-to-refresh listener sets page to 1 and notNext to false, then calls DataBind. The last-item listener runs page++ and then calls DataBind. The response handler reads page when the answer arrives, not when the question was asked. It compares page against getTotalPages to set notNext, and clears the adapter when page equals 1. So the counter claims a page is loaded as soon as it is requested, and the handler trusts a value that may have changed in the meantime.

That causes several concrete problems. The last-item listener has no idea whether a request is already in flight. Suppose page 2 is shown and totalPages is 3, and the listener fires twice in quick succession, which pull-to-refresh lists tend to do. Page goes to 3 and then 4, and two requests go out, for page 3 and page 4. When the page-3 response arrives, page is already 4. The handler sets notNext, appends the rows, and then appends whatever page 4 returns. The numbering and the shown rows have drifted apart.

Failure is worse. onError only stops the refresh indicator, so a failed load-more leaves page one higher than what is displayed. The next scroll skips that page for good. A failed refresh is the most visible case. Say three pages, 45 rows, are shown and the refresh request fails. Page is now 1 and notNext is false, but the adapter still holds all 45 rows because clear only runs on success. The next scroll asks for page 2 and appends its 15 rows a second time.

Overlap across a refresh is the third case. If a load-more for page 3 is still travelling when the user pulls down, the refresh sets page to 1. The late page-3 response then sees page == 1, clears the freshly refreshed list and fills it with page-3 rows. Even without that race, the old request's onRefreshComplete can stop the indicator of the newer request before that request has finished.

Separately, onCreate repeats its tail. The item click listener is registered twice, setAdapter is called twice, and DataBind runs twice. Both page-1 responses clear before adding, so the rows do not double, but the screen pays for two identical requests. Those requests can also interleave with everything above.

My fix has three parts. First, the page a request is for becomes an explicit argument, DataBind(int targetPage), and the handler captures it as a final local. Second, page changes meaning. It is now the last page whose rows are actually shown, and only the success handler writes it. Third, two private fields keep the requests in line. A loading flag stops the last-item listener from asking again while something is in flight. A requestSerial counter goes up with every request. Each callback compares its captured serial with the current value and drops itself, indicator included, if a newer request has started since.

I considered simpler options the code already hints at. One is to undo page++ in onError. That fixes the skipped page but not the double firing, and not the refresh that clobbers a stale row set. Another is to use only a loading flag and refuse refreshes while loading. But a user who pulls down expects the pull to win over a half-finished load-more, so superseding the old request fits better than refusing the new one. The serial is the smallest thing that tells "my answer still matters" apart from "I was overtaken." With the explicit argument in place, the handler never has to guess which page it holds.

notNext needs care too. Today the refresh listener resets it up front, so a refresh that fails leaves the list claiming there is more data. Instead the success handler assigns it: notNext = targetPage >= getTotalPages(). The existing examples still hold. With 3 total pages, page 3 sets it. With 0 total pages, page 1 already does. A successful refresh of page 1 with several pages clears it again, so the refresh listener no longer touches either field. I rewrite the comment that said the refresh resets both values, because it would become false.

The initial value of page becomes 0, meaning nothing is loaded yet. onCreate asks for DataBind(1) once. If that first load fails, page stays 0, so a later last-item event asks for page + 1, which is 1. That is the right request, and its success clears the adapter. I also rewrite the field comment that called page the number sent with each request. The number sent is now targetPage.

In the last-item listener I check loading before notNext. While a refresh is running, a stray end-of-list event just returns quietly instead of flashing the "暂无数据" toast based on a notNext that is about to be replaced. Once loading is clear, notNext shows the toast as before, and otherwise the listener calls DataBind(page + 1).

In onSuccess, loading is cleared right after the staleness check and before the JSON is parsed. If parsing throws, which would propagate as it does today, the flag does not stay stuck and block scrolling forever. onError does the same staleness check, then clears loading and calls onRefreshComplete. The shown rows, page and notNext stay exactly as they were, so the next scroll retries the same page number.

The duplicate tail of onCreate goes away, leaving one click listener, one setAdapter and one DataBind(1). The click handler keeps passing the listener's row id, as it does today, along with its comment about shadowing. DataBind is private and only called from this class, so changing its signature affects nobody else. The page and notNext fields keep their names and visibility. Opening the screen from the detail page with an "id" extra works as before, and so does the test helper that follows the detail_chenggong button into this activity.

Two examples under the new lines. First, page 2 is shown, totalPages is 3, and the listener fires twice. The first event sets loading and asks for page 3. The second finds loading true and returns. The response sets page to 3, notNext to true, and appends 15 rows, for 45 in total. Second, 45 rows are shown and a refresh fails. onError clears loading and stops the indicator. Page is still 3, notNext is still true, and the list still holds its 45 rows, so a later scroll produces the toast instead of duplicates.

A test should pin down four things. Two end-of-list events while a request is pending send exactly one request. A failed load-more leaves page unchanged, and the next event requests the same number. A failed refresh leaves page, notNext and the adapter contents alone. A response that arrives after a newer refresh began neither clears nor appends rows. It would also be worth checking that creating the activity issues a single page-1 request.

@@ -44,15 +44,25 @@
 
     PullToRefreshListView listView;
     /**
-     * Set once the loaded page reaches the server's page count; while it is true, scrolling to the
-     * end shows a toast instead of making a request.
+     * Set once the last page shown reaches the server's page count; while it is true, scrolling to
+     * the end shows a toast instead of making a request.
      */
     protected boolean notNext;
     private JHuoDongAdapter adapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose rows are shown, 0 until the first page arrives. It
+     * only moves when a response is applied, so a failed request is retried on the next scroll.
      */
-    protected int page = 1;
+    protected int page = 0;
+    /**
+     * True while a request is in flight; scrolling to the end does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so a
+     * refresh discards whatever page was still on its way.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +77,26 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both values lets a refresh reach the last page again after notNext was
-                // set.
-                page = 1;
-                notNext = false;
-                DataBind();
+                // Asking for page 1 again supersedes any request still in flight; page and notNext
+                // only change once its rows arrive, so a failed refresh leaves the list as it was.
+                DataBind(1);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                if (loading) {
+                    // The listener can fire again while the next page is on its way; asking once
+                    // is enough.
+                    return;
+                }
                 if (notNext) {
                     ToastUtils.show(getApplicationContext(), "暂无数据");
                 } else {
-                    // page moves forward before the request, and the response handler reads it to
-                    // decide whether to clear the rows and whether the list has ended.
-                    page++;
-                    DataBind();
+                    // The next page is asked for explicitly; page itself moves only when the
+                    // response handler applies it.
+                    DataBind(page + 1);
                 }
             }
         });
@@ -100,18 +112,16 @@
         });
         adapter = new JHuoDongAdapter(R.layout.item_jhuodong);
         listView.setAdapter(adapter);
-        DataBind();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityUtil.startActivity_detail(id);
-            }
-        });
-        listView.setAdapter(adapter);
-        DataBind();
+        DataBind(1);
     }
 
-    private void DataBind() {
+    /**
+     * Asks for one page of finished activities. Page 1 replaces the rows and any other page is
+     * appended; page, notNext and the list change only when the response is applied.
+     */
+    private void DataBind(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams requestParams = new RequestParams("https://server.example:8080/api/huodong/list");
         requestParams.addQueryStringParameter("type", "finish");
         requestParams.addQueryStringParameter("sponsorid", id + "");
@@ -122,31 +132,43 @@
         requestParams.addQueryStringParameter("lng", locCity.getLon() + "");
         requestParams.addQueryStringParameter("baiduCode", locCity.getCode() + "");
         requestParams.addQueryStringParameter("limit", "15");
-        requestParams.addQueryStringParameter("page", page + "");
+        requestParams.addQueryStringParameter("page", targetPage + "");
         HttpLib.get(this, requestParams, new HttpLib.RequestListener() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows would mix with the new ones,
+                    // and the newer request stops the indicator itself.
+                    return;
+                }
+                loading = false;
                 JListHuoDong jListHuoDong = JSON.parseObject(result, JListHuoDong.class);
                 List<JHuoDong> locjListHuoDong = jListHuoDong.getArray();
+                page = targetPage;
                 // With 3 total pages, page 3 sets notNext; with 0 total pages, page 1 already
-                // does.
-                if (page >= jListHuoDong.getTotalPages()) {
-                    notNext = true;
-                }
+                // does. Assigning rather than only setting lets a refresh clear it again.
+                notNext = targetPage >= jListHuoDong.getTotalPages();
                 // Page 1 replaces the rows so a refresh does not duplicate them; later pages
                 // append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.clear();
                 }
 
                 adapter.addItems(locjListHuoDong);
-                // Called on success and on error alike, so the refresh indicator always stops.
+                // Called on success and on error alike, so the refresh indicator always stops
+                // for the current request.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page, notNext and the rows stay as they were, so the same page is asked for
+                // again on the next scroll.
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
